The pull-to-refresh test starts counting list notifications before it settles the tab. Any notice that arrives while settling therefore satisfies "the list is told it was emptied", even if the refresh never notifies. The test also never checks that the list is told when the refreshed rows come back.

In pullingTheListDownRefreshesIt the counter from changes(list) is taken right after the header-height check. After that come settle(), holdRequests(), and then the drag. settle() is there to let pending work finish, which probably includes image downloads and other late callbacks for channel 1. Whatever notifications happen then land in changes[0]. So after the drag, "changes[0] > 0" only proves the list was notified at some point after it first had rows. It does not prove that the emptying caused a notice. An adapter that clears newsArr silently would still pass whenever settle produced a notice. The test also ends at the wait for 10 rows and never checks that the refreshed page reaches the adapter as a notification.

My fix is to start the counter after settle() and holdRequests(), immediately before the drag. With requests held, nothing from the network can arrive between registration and the assertion, so any count must come from the refresh. I also considered reading a baseline from the old counter just before the drag, but moving the registration says the same thing more plainly and keeps the single-slot array pattern the test already uses. After the emptied check, I record the count and then require it to grow once sendRequests() lets the page through and newsArr is back to 10.

For example, suppose settle() brings one notice from a finished download and the drag clears newsArr without notifying. Today changes[0] is 1 after the drag and the check passes. With the counter started just before the drag it is 0, and the check fails as it should. On the way back, if the refreshed rows are stored without a notice, the count stays at the emptied value and the new check fails. Normally it rises by at least one, and later image notices only make that easier.

Nothing else depends on this test. The shared helpers newsTab, list and titles, used by the channel and main-activity tests, are unchanged. The comment about holding requests still holds. I add one line explaining why counting starts after settle. No existing check is loosened: the header, empty-list and 10-row checks stay as they are.

@@ -152,17 +152,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A header height of 0 means the refresh header is collapsed before the drag.
 		assertEquals(0, list.getChildAt(0).getHeight());
-		int[] changes = changes(list);
 		settle();
 		holdRequests();
 		// Requests are held so the emptied list can be seen before the refreshed page arrives; the
 		// 390 px downward drag starts the refresh.
+		// Counting starts only after settle, so every notice it counts comes from the refresh.
+		int[] changes = changes(list);
 		drag(list, 100, 10, 100, 400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.newsArr.size());
 		assertTrue("the list is told it was emptied", changes[0] > 0);
+		int emptied = changes[0];
 		sendRequests();
 		waitFor("the refreshed page", () -> list.newsArr.size() == 10);
+		assertTrue("the list is told of its refreshed rows", changes[0] > emptied);
 	}
 
 	@Test
